Before the stakes are known, a hand-history update publishes the fast-forward info menu without any stakes text. Also, a later table change, stakes set or extra-data refresh republishes the menu without the last history. The history should be held until the menu can show, and stay on every republish.

The stakes-less menu comes from `updateHistory`. It builds fresh data with `getNewBaseData()`, sets `data.history` and calls `makeActiveProposal` straight away. It has no guard and does not take `grandLock`. The other entry points are careful. `updateTableId` publishes only once `tableInfoText` is non-null, and an extra-data update only refreshes a proposal that already exists. A history update that arrives before `setTableInfo` therefore puts a `TableActionInfoPokerProposal` into the center with a null stakes text. The history string is also written only into that one throw-away data object and never into `baseData`. Every later republish starts again from `getNewBaseData()` and so probably drops it. For example, `updateHistory("h1")` followed by `updateTableId(42)` shows h1 and then, on the new table, no history.

I want one place where the history is attached, and that place is `makeActiveProposal`, since every publish in this state goes through it. I keep the latest string in a field of this state and copy it into the outgoing data whenever it is set. I choose this over writing into `baseData.history`. Whether `getNewBaseData()` copies a history field from `baseData` still has to be checked, and the extra-data path already shows that baseData changes need reapplying by hand. With the field, `updateHistory` only has to store the string and republish. It follows the same rule as `updateTableId`: before `setTableInfo` it only stores, and afterwards it publishes. It also runs under `grandLock` now, like the other state changes.

With the new lines, `updateHistory("h1")` before `setTableInfo` publishes nothing. Then `setTableInfo(5, 10, moneyType)` publishes once, with the stakes text and history h1. A later `updateTableId(42)` republishes with h1 still attached, and so does an extra-data refresh. A null history leaves `data.history` as `getNewBaseData()` gives it. Today that case explicitly set null, and that data probably carried no history anyway. `grandLock` is a plain monitor, so taking it again when the caller already holds it is harmless.

A test should show three things. A history update before the stakes puts no proposal into the center. The first `setTableInfo` carries the stored history. A table change after a history update keeps the history in the new proposal.

@@ -37,6 +37,11 @@
      * stakes are known.
      */
     private String tableInfoText;
+    /**
+     * Latest history string; kept here so every republish carries it, not only the one
+     * updateHistory makes.
+     */
+    private String history;
 
     public TableActionFFTableInfoProposalState(AppContext appContext, Object owner, int poolId, PokerBettingLimitType limitType,
                                                PokerGameType pokerGameType, String poolName, String screenName,
@@ -83,17 +88,23 @@
     protected void makeActiveProposal(BaseTableInfoDataVo data) {
         // Each call replaces activeProposal, and handleProposalResponse compares against it, so
         // answers to older proposals are dropped.
+        if (history != null) {
+            data.history = history;
+        }
         activeProposal = new TableActionInfoPokerProposal(getStateId(), data, getButtonsCopy(), hideMenu, tableInfoText, false, center);
         center.putCookedProposal(activeProposal.getType(), activeProposal);
     }
 
     @Override
     protected void updateHistory(String historyString) {
-        // Puts the history string into new base data and republishes; unlike the extra-data path,
-        // baseData itself is not touched here.
-        BaseTableInfoDataVo data = getNewBaseData();
-        data.history = historyString;
-        makeActiveProposal(data);
+        synchronized (grandLock) {
+            // The history is kept in this state rather than in baseData; every publish applies it.
+            history = historyString;
+            // Like a table change, a history update before setTableInfo only stores the string.
+            if (tableInfoText != null) {
+                makeActiveProposal(getNewBaseData());
+            }
+        }
     }
 
     @Override
